After every add reply from wol_apply.cgi, the screen fetches the whole remote PC list again, even when the reply says nothing was stored. An add refused because the list is full, or one that comes back with an unrecognised status, still costs a full info.cgi round trip and a rebuilt list. Only replies that may have changed the stored list should trigger a reload.

The apply listener handles every reply to add, remove and wake-up. It compares the first value of the reply table with a few status words, shows a toast, and then ends with a single rule: any request code other than ACT_WOL_WAKEUP submits ACT_WOL_LIST on the info helper. That request is not cheap. It is a second HTTP call to info.cgi. The info listener then resets the subtitle, rewrites the status bar, reinstalls the long-click menu and gives the ListView a brand new adapter, which also throws away the scroll position. On a router whose list is full, each attempt to add a PC pays all of that for a table that cannot have changed. The same happens for an add that gets an unknown status, which is shown with the MAC-not-found toast.

The reload should be decided by the reply, not only by the request code. The listener already has everything it needs to make that call. For an add, "Ok" and "Updated" mean the server stored something, so the list is fetched again. "Full" and any other word mean nothing was stored, so the list on screen is still correct and the fetch is skipped. For a remove I keep the reload in every case. "Ok" changed the list. Any other word means the MAC of the row the user pressed is not on the server, so the list on screen is probably stale and a fresh copy is worth the call. A wake-up never reloads, as today. While reshaping this I read getFirstValue once into a local instead of up to three times in the add branch. I also merge the two identical "Ok" and "Updated" toasts into one condition. The toasts the user sees do not change.

I considered skipping the reload after a failed remove as well. I rejected that because the reload is the only way the screen catches up with a list changed from elsewhere. I also rejected keeping the adapter and comparing tables, because that would still make the network call, and the call is the real cost.

Some cases stay as they are. A null result still goes to onLoadFail before any status is read, so nothing is reloaded there, as before. A null first value matches no status word, so an add gives the MAC-not-found toast and now no reload, while a remove still reloads. The class comment says the apply listener "shows a toast and then reloads the list". That is no longer always true, so it needs rewording. A test should pin down four cases: an add reply of "Full" or "Bogus" submits nothing to the info helper; "Ok" and "Updated" each submit ACT_WOL_LIST once; every remove reply submits it; and a wake-up reply never does.

Two examples. An add reply whose first value is "Full" today shows toast_remotepc_full and then submits ACT_WOL_LIST. With the new lines it shows the same toast and sends no further request. A remove reply of "NotFound" shows toast_mac_not_found and submits ACT_WOL_LIST both before and after the change.

@@ -3,7 +3,8 @@
  * wake, add, remove or create home-screen shortcuts for them through wol_apply.cgi. Two HTTP
  * helpers built with the same credentials share the work: the info helper loads the table, and its
  * listener fills the ListView and installs the long-click menu; the apply helper sends changes,
- * and its listener shows a toast and then reloads the list. A CaptchaSessionExpiredException from
+ * and its listener shows a toast, then reloads the list unless the reply shows it unchanged. A
+ * CaptchaSessionExpiredException from
  * either helper starts CaptchaLoginActivity with the request code as its result code key, and
  * onActivityResult resends that request from nLastSelectedRow or from the saved name and MAC. The
  * fragment arguments must carry "address", "username", "pass" and "name", plus "serial" for
@@ -197,9 +198,13 @@
                 onLoadFail(requestCode, new InvalidObjectException("Unable to parse document."));
                 return;
             }
+            String status = result.getFirstValue();
+            // The list is fetched again only when the reply may have changed it; a wake-up never
+            // reloads.
+            boolean reloadList = false;
             if(requestCode == ACT_WOL_WAKEUP) {
 
-                if ("Ok".equalsIgnoreCase(result.getFirstValue())) {
+                if ("Ok".equalsIgnoreCase(status)) {
                     Toast.makeText(mActivity, R.string.toast_remotepc_on, Toast.LENGTH_SHORT).show();
                 } else {
                     Toast.makeText(mActivity, R.string.toast_mac_not_found, Toast.LENGTH_SHORT).show();
@@ -207,13 +212,12 @@
             }
             else if(requestCode == ACT_WOL_ADD) {
 
-                // "Ok" and "Updated" both show the updated toast; "Full" shows the list-full
-                // toast.
-                if ("Ok".equalsIgnoreCase(result.getFirstValue())) {
+                // "Ok" and "Updated" both show the updated toast and reload; "Full" shows the
+                // list-full toast, and it and any other word leave the stored list unchanged.
+                if ("Ok".equalsIgnoreCase(status) || "Updated".equalsIgnoreCase(status)) {
                     Toast.makeText(mActivity, R.string.toast_remotepc_updated, Toast.LENGTH_SHORT).show();
-                } else if ("Updated".equalsIgnoreCase(result.getFirstValue())) {
-                    Toast.makeText(mActivity, R.string.toast_remotepc_updated, Toast.LENGTH_SHORT).show();
-                } else if ("Full".equalsIgnoreCase(result.getFirstValue())) {
+                    reloadList = true;
+                } else if ("Full".equalsIgnoreCase(status)) {
                     Toast.makeText(mActivity, R.string.toast_remotepc_full, Toast.LENGTH_SHORT).show();
                 } else {
                     Toast.makeText(mActivity, R.string.toast_mac_not_found, Toast.LENGTH_SHORT).show();
@@ -221,16 +225,17 @@
             }
             else if(requestCode == ACT_WOL_REMOVE) {
 
-                if ("Ok".equalsIgnoreCase(result.getFirstValue())) {
+                // Any remove reply reloads: "Ok" changed the list, and any other word means the
+                // shown row no longer matches the stored list.
+                reloadList = true;
+                if ("Ok".equalsIgnoreCase(status)) {
                     Toast.makeText(mActivity, R.string.toast_remotepc_removed, Toast.LENGTH_SHORT).show();
                 } else {
                     Toast.makeText(mActivity, R.string.toast_mac_not_found, Toast.LENGTH_SHORT).show();
                 }
             }
 
-            // Add and remove change the stored list, so it is fetched again; a wake-up leaves the
-            // list as it is and skips the reload.
-            if(requestCode != ACT_WOL_WAKEUP)
+            if(reloadList)
                 mInfoHelper.submit(ACT_WOL_LIST);
         }
 
